Switching the toilet off with the power button leaves any feature that was on (wash, rinse, save, light, deodorization, clean, warm air) still marked active. Its toggle stays selected and its status icon stays fully lit, even though every control is now disabled. Turning power back on then shows those features as running again. Powering off should switch all seven features off, so the screen never shows a feature active while the device is off.

Today the power click only inverts powerOn and calls updateButtonsEnabled, which changes the enabled and selected state of the controls and nothing else. The seven feature flags (washOn, rinseOn and the rest) are changed in exactly one place, their own click listeners. Those listeners cannot fire once the buttons are disabled. So a feature switched on before power-off keeps its flag at true, its button keeps setSelected(true), and its status icon keeps alpha 1f. The comment on the flags even says they are flipped only by their own listener. That is why the icons go stale when the device is turned off.

For example, turn power on and press wash: washOn becomes true and imageWash goes to alpha 1f. Turning power off now only disables washButton. imageWash stays at 1f and the button stays selected. Turning power on again shows wash as active without the user touching it. With the fix, the power-off press sets washOn to false, deselects washButton and dims imageWash to 0.3f. After power comes back, all seven features show as off, and the next press on wash turns it on again.

I want the reset to happen only on the transition to off. On the transition to on, the flags are already false after an earlier power-off, or they are still at their initial false values, so there is nothing to undo. The cleanest shape is a small private method that clears all seven flags, deselects the seven buttons and dims the seven icons through setViewAlpha. clickButtonPower calls it when powerOn has just become false, before updateButtonsEnabled. I considered disabling the buttons in a way that also clears their selection inside updateButtonsEnabled. That method only handles enabled and selected state for the power-dependent controls, though, and resetting it there would leave the boolean flags out of step with the views. The flags and the views must change together.

The reset has to touch both the flag and the view for every feature. Otherwise a later click listener would invert a stale flag and leave the button out of step with its icon. initContent already dims the seven icons once at startup, and this reset produces the same visible state. I leave initContent as it is, so startup behaviour does not change. The comment on the flags has to be corrected, because power-off now clears them as well. The comment inside clickButtonPower, which says it toggles only the local flag and control states, needs the same update.

A test should pin down three things. First, switch some features on and then power off: every flag reads false, every feature button is not selected, and every icon has alpha 0.3f. Second, power on afterwards: the features stay off. Third, power toggled on and off with no features ever enabled leaves everything in its initial state.

@@ -117,7 +117,8 @@
     private int messagePage = 0;
     private int buttonPage = 0;
     /**
-     * The seven feature flags each start false and are flipped only by their own click listener.
+     * The seven feature flags each start false, are flipped by their own click listener, and are
+     * all cleared when the power is turned off.
      */
     private boolean washOn;
     private boolean rinseOn;
@@ -466,8 +467,12 @@
     //电源按钮点击事件
     @OnClick(R.id.buttonPower)
     public void clickButtonPower() {
-        // Toggles only the local flag and the enabled and selected states of the controls.
+        // Toggles the local flag and the enabled and selected states of the controls. Turning the
+        // power off also switches every feature off, so no icon stays lit while the device is off.
         powerOn = !powerOn;
+        if (!powerOn) {
+            resetFeatures();
+        }
         updateButtonsEnabled();
     }
 
@@ -518,6 +523,33 @@
         stovingButton.setEnabled(powerOn);
     }
 
+    //关机时关闭全部功能
+    private void resetFeatures() {
+        // Clears each flag together with its button's selected state and its icon, so a later
+        // click starts from off and the three always agree.
+        washOn = false;
+        rinseOn = false;
+        saveOn = false;
+        lightOn = false;
+        deodorizationOn = false;
+        cleanOn = false;
+        stovingOn = false;
+        washButton.setSelected(false);
+        rinseButton.setSelected(false);
+        saveButton.setSelected(false);
+        lightButton.setSelected(false);
+        deodorizationButton.setSelected(false);
+        cleanButton.setSelected(false);
+        stovingButton.setSelected(false);
+        setViewAlpha(imageWash, false);
+        setViewAlpha(imageRinse, false);
+        setViewAlpha(imageSave, false);
+        setViewAlpha(imageLight, false);
+        setViewAlpha(imageDeodorization, false);
+        setViewAlpha(imageClean, false);
+        setViewAlpha(imageStoving, false);
+    }
+
     //遮罩处理
     private void setViewAlpha(View view, boolean enable) {
         // Inactive features are shown at 30% opacity rather than hidden, so the layout does not
